Comparing two libraries gives one number that lumps new or updated songs, new or updated sets and deletions together, so a person cannot be told whether syncing brings songs or removes them. Make the three figures available separately, and keep the existing total unchanged.

`countNewerThan` already works out three separate figures, `songsNewer`, `setsNewer` and `delsNewer`, but it returns only their sum. The split is lost at the return statement. This matters because the figures mean different things: a newer song or set is content to gain, while a newer tombstone may take an item away. A screen that asks before merging probably wants to word those two cases differently, and an `Int` cannot support that.

I keep the comparison in one place and let it return a small value with `songs`, `sets` and `deletions`, plus a `total` derived from them. `countNewerThan` then becomes that total, with the same name, parameter and return type, so its callers need no change. Three separate counting functions would also work, but a caller wanting the full picture would have to call each of them, and the total would need all three anyway. Deriving `total` from the parts also means the sum and the split cannot disagree.

Suppose this library has song "a" updated at 500 where the other has it at 400, a set "s" that the other lacks, and a tombstone for "b" at 300 that the other lacks. Today the result is 3. The split gives 1 song, 1 set and 1 deletion, and `countNewerThan` still gives 3. If this library instead holds only three tombstones that the other lacks, today's result is again 3, the same as for three new songs. The split gives 0, 0 and 3.

The `deletions` figure counts tombstones, not items that will actually disappear: `delsNewer` looks only at `other.deleted`, so a tombstone for an id the other library never held still counts. I leave that rule alone, since changing it would shift the existing total, and I describe the field in those terms. A test should pin down the mixed example, the case with only deletions, and a tombstone with equal stamps on both sides, which counts as 0 because the comparison is strict. It should also check that `countNewerThan` equals `total` in each case. The file's opening comment credits `countNewerThan` with the indexing, so it needs to name the function that now does it.

@@ -1,6 +1,6 @@
 /*
  * Holds songs, set lists and deletion tombstones as one value, and compares or prunes them by
- * timestamp. countNewerThan indexes the other library by id and counts entries here that are
+ * timestamp. newerThan indexes the other library by id and counts, per kind, entries here that are
  * absent there or carry a later updatedAt. withDeletions merges tombstones through
  * LibraryMerge.mergeDeleted, then drops items whose tombstone is not older than their update.
  */
@@ -19,7 +19,21 @@
     /** How many entries in [this] are new or changed relative to [other]:
      *  songs and sets missing there or updated later here, plus deletions
      *  stamped later here than there. */
-    fun countNewerThan(other: Library): Int {
+    fun countNewerThan(other: Library): Int = newerThan(other).total
+
+    /** The [countNewerThan] figure split by kind. */
+    data class NewerCounts(
+        val songs: Int,
+        val sets: Int,
+        /** Tombstones stamped later here, whether or not the item exists there. */
+        val deletions: Int,
+    ) {
+        val total: Int get() = songs + sets + deletions
+    }
+
+    /** What [countNewerThan] adds up, kept apart by kind, so a caller can tell
+     *  deletions from new or changed songs and sets. */
+    fun newerThan(other: Library): NewerCounts {
         // associateBy keeps the last entry when other holds duplicate ids.
         val songByOther = other.songs.associateBy { it.id }
         val songsNewer = songs.count { song ->
@@ -33,7 +47,7 @@
         }
         // Deletions stamped later here than in the other library (or absent there).
         val delsNewer = deleted.count { (id, at) -> at > (other.deleted[id] ?: -1L) }
-        return songsNewer + setsNewer + delsNewer
+        return NewerCounts(songsNewer, setsNewer, delsNewer)
     }
 
     /** Fold additional tombstones into this library, clipping any item a
